The refueling bag screen trusts cached SKU data completely. Once something is cached, the server is not asked, so a changed price or pack does not appear, and cached data without usable bags ends in the error view. Cached bags should still appear at once, but every opening should then check the server and update the list if the bags differ. The user's chosen pack should stay chosen, or the first one be chosen if it is gone. A failed check must leave the displayed list usable. The error view should appear only when neither source gives any bags.

The cause sits in `loadSkuData`. When `MMKVManger.getSkuData()` returns anything, the code passes it to `initSkus` and the `return` leaves the whole function, so `payModel.getSkuData()` is reached only with an empty cache. Nothing in this flow asks whether the cached data is still current. For a screen that sells packs at stated prices, that is a weak basis.

The same shortcut has a second effect. `initSkus` shows the error view when `refuelingBagSkuList` is null, and it does not care where the data came from. Cached data that lacks the list therefore produces an error although the server may have the bags. Loading again through `loadSkuData` reads the same cached entry and, unless something else replaces it, fails in the same way.

The simplest answer would be to ignore the cache and always fetch. That gives up the quick first display and leaves the user with nothing when the fetch fails, even though usable data is stored. I prefer to keep the cache as the first source and treat the server as a follow-up check. The price is one request per opening that the cache avoids today, which I accept because the data decides what the user is offered.

Order matters, because both sources deliver through the same `skusLiveData`. If I start the cached query and the fetch together, the answer to the cached query can arrive last and overwrite the newer list. So the fetch starts only in the observer, once the cached query has answered. `pendingCachedData` holds the cached data while that query runs, and the observer reads and clears it. It has to be set before `querySku` is called, in case the answer comes immediately.

The observer then has three cases. A non-empty list is shown, whichever source it came from. An empty result of a cached query shows no error yet, because the fetch is about to run and the loading view can stay up. An empty result with no cached query pending calls `showErrorView`, as an empty result does today.

When the fetched data arrives, `initSkus` compares its bag list with the cached one. If a list is already displayed and the two are equal, a second query would only rebind the same items, so it does nothing. The comparison uses `==` on the lists, which depends on the element type having value equality. I still have to check that; without it the only consequence is a redundant query and a rebind. If the cached query gave nothing, the fetched bags are queried even when they are equal, which gives a transient failure one more attempt.

A failed refresh needs care. Today the error view replaces the content view on any failure, which would be a regression if a background check could trigger it. I therefore let `showErrorView` return early while `shownSkus` is non-empty. That single guard covers a thrown exception in the completion handler, a null bag list from the server and an empty query result. `showLoadingView` resets `shownSkus`, because a loading view means no list is on display, so a failure after it still reaches the error view.

Keeping the list visible is not enough on its own. `pay` and `updatePayButtonText` both read `payModel.skusLiveData.value`, and an empty refresh result leaves that value empty. The packs would then still be on display while the pay button did nothing. Both functions have to read `shownSkus` instead, and so does the set of product ids passed to `payModel.pay`. This also means `selectedSkuPos` always indexes the list that the user is looking at.

The selection is the other thing a refresh can damage, because it is stored as a position. Suppose the cache gives packs with ids 101 and 102 and the user picks 102, so `selectedSkuPos` is 1. The server now returns 103, 101 and 102. Under the present lines the fetch never happens and 103 stays unknown. If I only rebound the list, position 1 would mean pack 101, which the user never picked.

With the new lines, `showContentView` reads the selected entry from the old `shownSkus` before binding, finds id 102 at index 2, selects it and stores 2 in `selectedSkuPos`. If the server returns only 103 and 101, `indexOfFirst` gives -1 and `max` turns that into 0, so pack 103 becomes the choice. On the first display `shownSkus` is empty, there is no old entry to restore, and whatever `bindItems` does by default applies as before.

After restoring the position I also call `updatePayButtonText` directly. `selectItem` probably triggers the selection listener, but I do not want the label to depend on that when the position is unchanged and only the price differs. If 102 cost 12 in the cache and costs 10 now, the domestic label has to change from "¥12 " to "¥10 " before the pack's text. I widen the parameter to `Long?` so that it accepts `sku_id` whether or not that property is nullable. The function is private, so no other file is affected.

A purchase that has already started should not be disturbed. `pay` hands the chosen `skuDetailsData` or its product id and offer token onward at the moment of the tap, so a later change of `shownSkus` does not alter those arguments. What I still have to check is whether `PayModel.pay` looks anything up in its own live data after an empty refresh. The lists this fragment passes to it are consistent in any case.

Outside this class nothing has to move. `FuelPackFragmentDialog` creates the fragment with `TimePackFragment()`, and the constructor stays as it is. The new state is private and needs no import. The header comment does need updating, because it says that cached data is used or else fetched, and that stops being true.

A test should use a fake `PayModel` and pin down the order of calls. With cached bags, the cached query comes first and the fetch follows only after its result. Equal bags then cause no second query, and different bags cause exactly one. Further cases are a cached entry with a null bag list leading straight to the fetch, a failed fetch leaving the list displayed and payable, and both sources giving nothing leading to the error view. The 101, 102, 103 example covers the selection, including the case where the chosen pack disappears.

@@ -1,9 +1,11 @@
 /*
  * Fragment that lists refueling-bag SKUs, lets the user pick one and starts a purchase for it.
- * initObserve shows the loading view and calls loadSkuData, which uses SKU data cached in
- * MMKVManger or fetches it through payModel; initSkus then asks payModel to query the bag SKUs.
+ * initObserve shows the loading view and calls loadSkuData, which queries the bag SKUs cached in
+ * MMKVManger first, if there are any. Once that query has answered, or at once without cached
+ * bags, fetchSkuData gets current data through payModel and initSkus queries it if it differs.
  * The results arrive through the skusLiveData observer, which switches to the content or error
- * view. Picking an item in skusLayout stores selectedSkuPos and relabels the pay button; the pay
+ * view; a list already on screen survives a failed refresh.
+ * Picking an item in skusLayout stores selectedSkuPos and relabels the pay button; the pay
  * button branches on FlagConstants.isOverSeas between payModel.pay and CommonPayDialog. The
  * overseas result is kept in payStatus and posted on the event bus when the fragment detaches.
  */
@@ -53,6 +55,19 @@
     private var selectedSkuPos = -1
 
     /**
+     * The bags on screen, empty while the loading or error view is up. Kept apart from
+     * payModel.skusLiveData, whose value a failed refresh can empty, so that selectedSkuPos always
+     * indexes the list the user sees.
+     */
+    private var shownSkus: List<SkuDetailsData> = emptyList()
+
+    /**
+     * Set while the query for cached SKU data is running, so that the observer can tell its result
+     * from that of fetched data; null otherwise.
+     */
+    private var pendingCachedData: SkuData? = null
+
+    /**
      * Holds true after an overseas success, false after any other non-cancel result, and null
      * after a cancel or when no overseas payment finished; onDetach posts it.
      */
@@ -76,31 +91,39 @@
 
     /**
      * The query result is not returned here; it is delivered through payModel.skusLiveData, which
-     * initObserve observes.
-     */
-    private fun initSkus(skuData: SkuData?) {
-        if (skuData == null) {
-            showErrorView()
+     * initObserve observes. cachedData is the cached data queried before the fetch, or null when
+     * there was none.
+     */
+    private fun initSkus(skuData: SkuData?, cachedData: SkuData?) {
+        val bagSkus = skuData?.refuelingBagSkuList
+        when {
+            // Without a refueling bag list nothing is queried; showErrorView leaves a list that is
+            // already on screen alone.
+            bagSkus == null -> showErrorView()
+            // The bags on screen are still current, so a second query would change nothing.
+            shownSkus.isNotEmpty() && bagSkus == cachedData?.refuelingBagSkuList -> Unit
+            else -> payModel.querySku(bagSkus, false)
+        }
+    }
+
+    private fun loadSkuData() {
+        val cachedData = MMKVManger.getSkuData()
+        val cachedBagSkus = cachedData?.refuelingBagSkuList
+        if (cachedBagSkus == null) {
+            fetchSkuData(null)
         } else {
-            // When the refueling bag list is null, nothing is queried and the error view is
-            // shown.
-            val bagSkus = skuData.refuelingBagSkuList
-            if (bagSkus == null) {
-                showErrorView()
-            } else {
-                payModel.querySku(bagSkus, false)
-            }
-        }
-    }
-
-    private fun loadSkuData() {
-        // Cached data skips the fetch entirely, because return leaves loadSkuData.
-        MMKVManger.getSkuData()?.let {
-            initSkus(it)
-            return
-        }
+            // Set before the query, because the observer reads it when the result arrives.
+            pendingCachedData = cachedData
+            payModel.querySku(cachedBagSkus, false)
+        }
+    }
+
+    /**
+     * Gets current SKU data through payModel; cachedData is handed on to initSkus for comparison.
+     */
+    private fun fetchSkuData(cachedData: SkuData?) {
         lifecycleScope.launchSafely {
-            initSkus(payModel.getSkuData())
+            initSkus(payModel.getSkuData(), cachedData)
         }.invokeOnCompletion {
             it?.takeIf { it !is CancellationException }?.run {
                 printStackTrace()
@@ -111,11 +134,8 @@
 
     private fun pay() {
         if (selectedSkuPos < 0 || activity == null) return
-        // The bounds check plus getOrNull means a stale position, for example 3 with only 2 SKUs,
-        // does nothing.
-        payModel.skusLiveData.value.orEmpty()
-            .takeIf { selectedSkuPos < it.size }
-            ?.getOrNull(selectedSkuPos)
+        // getOrNull means a stale position, for example 3 with only 2 SKUs, does nothing.
+        shownSkus.getOrNull(selectedSkuPos)
             ?.let { skuDetailsData ->
                 if (FlagConstants.isOverSeas) {
                     //海外
@@ -124,9 +144,9 @@
                             it.productId, 1, it.offerToken,
                             skuDetailsData.price?.toDouble() ?: 0.0,
                             source = sourcePage?.toString(),
-                            skus = payModel.skusLiveData.value
-                                ?.map { data -> data.productDetails?.productId ?: "" }
-                                ?.toSet()
+                            skus = shownSkus
+                                .map { data -> data.productDetails?.productId ?: "" }
+                                .toSet()
                         ) { result ->
                             payStatus = when (result) {
                                 PayResultEnum.SUCCESS -> true
@@ -172,8 +192,19 @@
         // Returns without touching views once the fragment has no context.
         context ?: return
 
+        // Read before bindItems, which may already move selectedSkuPos through the listener.
+        val previousSku = shownSkus.getOrNull(selectedSkuPos)
+        shownSkus = skus
         binding.run {
             skusLayout.bindItems(skus)
+            if (previousSku != null) {
+                // A refresh can reorder the bags, so the choice follows its sku_id; the first bag
+                // takes over when the chosen one is gone.
+                val pos = max(skus.indexOfFirst { it.sku_id == previousSku.sku_id }, 0)
+                skusLayout.selectItem(pos)
+                selectedSkuPos = pos
+                updatePayButtonText(skus[pos].sku_id)
+            }
             binding.contentGroup.visibility = View.VISIBLE
             binding.errorGroup.visibility = View.GONE
             binding.lvLoading.visibility = View.GONE
@@ -182,6 +213,8 @@
     }
 
     private fun showErrorView() {
+        // A failed refresh must not take away a list the user can still buy from.
+        if (shownSkus.isNotEmpty()) return
         binding.run {
             contentGroup.visibility = View.GONE
             errorGroup.visibility = View.VISIBLE
@@ -190,6 +223,7 @@
     }
 
     private fun showLoadingView() {
+        shownSkus = emptyList()
         binding.run {
             contentGroup.visibility = View.GONE
             errorGroup.visibility = View.GONE
@@ -201,9 +235,8 @@
      * For example, a domestic price of 6 gives "¥6 " followed by the label, while overseas the
      * googlePrice is used with no currency sign; a null price leaves the text unchanged.
      */
-    private fun updatePayButtonText(skuId: Long) {
-        payModel.skusLiveData.value.orEmpty()
-            .find { it.sku_id == skuId }
+    private fun updatePayButtonText(skuId: Long?) {
+        shownSkus.find { it.sku_id == skuId }
             ?.let { data ->
                 val isOverseas = FlagConstants.isOverSeas
                 (if (isOverseas) data.googlePrice else data.price)?.run {
@@ -223,13 +256,19 @@
         showLoadingView()
         loadSkuData()
         // The observer is tied to the fragment's own lifecycle; a null or empty list counts as a
-        // failure and shows the error view.
+        // failure, but for cached data the fetch below gets its chance before any error is shown.
         payModel.skusLiveData.observe(this) { skus ->
-            if (skus.isNullOrEmpty()) {
-                showErrorView()
-            } else {
+            val cachedData = pendingCachedData
+            pendingCachedData = null
+            if (!skus.isNullOrEmpty()) {
                 hideLoading()
                 showContentView(skus)
+            } else if (cachedData == null) {
+                showErrorView()
+            }
+            // Started only after the cached result, which therefore cannot overwrite a newer one.
+            if (cachedData != null) {
+                fetchSkuData(cachedData)
             }
         }
     }
